The COVID-19 survey trusts every answer to arrive at the right moment. A tap after the last question still changes the score and can flip the outcome. A tap before the questions load crashes, an unknown answer id counts as a no, and a repeated question can trap the user in a loop. An empty question list also crashes, and an unfinished survey can be sent as not accepted. Each question should count exactly once, stray or unknown answers should change nothing, an empty list should show the error state, and unfinished surveys should not be sent.

The weak spot is how nextQuestion works out where the user is. It keeps no position. It takes the question currently held in LiveData, looks it up in the list with indexOf and adds one. That only holds while there is a current question, while it differs from every other question, and while the survey is still running. Nothing in the method checks any of the three.

The finished case worries me most, because it yields a wrong result and no visible failure. When the last question is answered, the method sets the finished flag and returns with the current question unchanged. A further call therefore finds the same last question, gets the same nextIndex, and still runs setProgress and answerQuestion before it sets the flag again. Progress looks right, but the score has moved once more than there are questions.

With three questions and answers of no, no, no, the score is -3, which is the all-no case the mapped value exists to detect. One more no makes it -4. If the mapping compares the score with the negated question count, as it probably does, the value turns false and sendSurveyResult picks NOT_ACCEPTED. The opposite slip is worse: yes, no, no gives -1, and two late no answers bring it to -3, so a survey containing a yes would be sent as ACCEPTED.

The early case is simpler. Before the questions arrive, _uiCOVID19SurveyQuestions holds nothing, and uiCOVID19SurveyQuestionsValue dereferences it with a double bang, so a tap during loading ends in a null pointer exception. The binding calls nextQuestion straight from its yes and no handlers. Whether the layout blocks those while loading still has to be checked, but the view model should not depend on it.

Repeated questions break the lookup in another way. If the questions at index 0 and index 1 are equal, answering the second finds index 0, computes nextIndex as 1 and shows index 1 again. The survey never gets past it, and every tap still changes the score. This needs Question to compare by content, which is probably so for a UI entity, and the server to repeat a question, which is unlikely but outside the app's control.

I could keep indexOf and bolt checks on around it: return if the finished flag is set, return if the questions are null. That covers the early and late taps but not the repeated question, and it leaves the position implied by an object comparison. I prefer to store the position. A private answeredQuestionsCount starts at 0 and rises by one per accepted answer. While the survey runs, it is also the index of the question on screen, since the first question is shown with zero answers given.

Beside it I want questionsCount, which yields 0 while nothing is loaded. Both stray cases then collapse into one comparison: there is an open question only while the answered count is below the question count. Before loading that is 0 against 0, and after the last of three answers it is 3 against 3, so either tap is refused. uiCOVID19SurveyQuestionsValue can keep throwing, because nextQuestion reaches it only once that comparison has passed. The private getter for the current question has no more use in nextQuestion and can go.

Unknown answer ids belong to the same check. Today the else branch scores anything that is not YES_ANSWER_ID as a no, so an id of 7 counts towards acceptance. For a health survey that is the wrong direction to guess in. I let only the two known ids through and name NO_ANSWER_ID in the when. The refusal has to come before the counter moves; otherwise an unknown id would use up a question without scoring it. The binding passes exactly these two constants, so real taps behave as before.

In the ordinary flow the order of published values stays the same: progress, then score, then either the finished flag or the next question. The counter itself moves before any of them. That matters for sendSurveyResult, which will ask whether every question is answered. If an observer reacts to the final score by sending at once, the finished flag is not set yet at that moment, but the counter already is, so the send goes through.

That brings me to sendSurveyResult. With no answers recorded it sends NOT_ACCEPTED today, and the present comment says so outright. A half-finished survey has no outcome either: after one no out of three the score is -1, which is not the all-no value, so it would also go out as not accepted. Posting a refusal for someone who has not completed the survey is a false statement to the server, so the method should return without sending until every question is answered. I base this on the counter and not on the finished flag, for the ordering reason above.

The fragment calls sendSurveyResult, probably in response to the finished flag, and in that case it notices nothing. If it turns out to call earlier on some path, that call would now quietly do nothing, and since the request never starts, its loading callback never fires either. That is worth checking in the fragment. Raising the error state there seems wrong to me, because nothing has failed.

The empty list is the remaining gap. The questions callback stores the response and then calls first(), which throws NoSuchElementException when the list is empty. Even without the throw, a survey with no questions could never be finished. I check for it right after loading is switched off, set _hasError to true and return before storing anything. Reusing the existing error flag means the UI needs no new state, and not storing the empty list keeps questionsCount at 0, so later taps are refused as well. Treating an empty survey as passed would be the other reading, but that would invent an acceptance nobody gave.

isEveryQuestionAnswered needs its own guard for the zero case. A bare equality would hold for 0 of 0 and allow a send before anything has loaded, so it also requires at least one question. With three questions it is false at counts 0, 1 and 2 and true at 3, and the counter cannot pass 3 because nextQuestion refuses first. The comments that describe any other answer as subtracting one stop being true, so they need to change along with the code.

Tests should pin the outcomes, not the counter. Three no answers followed by an extra no must leave the mapped result true, with an observer attached since it is derived LiveData. Yes, no, no and two late no answers must leave it false. An id of 7 must leave progress, score and current question alone, and a tap before loading must not throw. A list with two equal questions must reach the finished flag, an empty list must raise hasError, and sendSurveyResult must reach the API only after the last answer.

@@ -1,9 +1,11 @@
 /*
  * Runs a COVID-19 survey screen whose state is exposed to the UI as LiveData. Construction first
  * fetches the user's previous survey result: if it allows a new survey, the questions are fetched
- * and the first one is shown; otherwise the result is published. Each answer updates the percent
- * progress, adds to a running score and moves to the next question, until the finished flag is
- * set. sendSurveyResult then posts an accepted or not-accepted value derived from that score.
+ * and the first one is shown; otherwise the result is published. An empty list of questions is
+ * reported as an error. Each yes or no to the question on screen updates the percent progress,
+ * adds to a running score and moves to the next question, until the finished flag is set; any
+ * other answer is ignored. sendSurveyResult then posts an accepted or not-accepted value derived
+ * from that score, and does nothing while a question is still unanswered.
  */
 package edu.ellavo.studentmobile.new_app.presentation.covid19Survey
 
@@ -29,22 +31,32 @@
     private val _uiCOVID19SurveyQuestions: MutableLiveData<UICOVID19SurveyQuestions> = MutableLiveData()
     val uiCOVID19SurveyQuestions: LiveData<UICOVID19SurveyQuestions> get() = _uiCOVID19SurveyQuestions
     /**
-     * Throws if read before the questions have loaded, so nextQuestion and setProgress must only
-     * run after the questions request has succeeded.
+     * Throws if read before the questions have loaded, so it must only be read once
+     * questionsCount is above 0.
      */
     private val uiCOVID19SurveyQuestionsValue get() = _uiCOVID19SurveyQuestions.value!!
+
+    /**
+     * Number of questions in the survey, or 0 while they have not loaded.
+     */
+    private val questionsCount: Int get() = _uiCOVID19SurveyQuestions.value?.questionsList?.size ?: 0
+
+    /**
+     * Number of questions answered so far. Until the survey is finished this is also the index of
+     * the question on screen, which keeps the position right even if two questions are equal.
+     */
+    private var answeredQuestionsCount: Int = 0
 
     private val _currentUICOVID19SurveyQuestion: MutableLiveData<UICOVID19SurveyQuestions.Question> =
         MutableLiveData()
     val currentUICOVID19SurveyQuestion: LiveData<UICOVID19SurveyQuestions.Question> get() = _currentUICOVID19SurveyQuestion
-    private val currentUICOVID19SurveyQuestionValue get() = _currentUICOVID19SurveyQuestion.value!!
 
     private val _isCOVID19SurveyFinished: MutableLiveData<Boolean> = MutableLiveData(false)
     val isCOVID19SurveyFinished: LiveData<Boolean> get() = _isCOVID19SurveyFinished
 
     /**
-     * Running score where a yes adds one and any other answer subtracts one; it stays null until
-     * the first answer.
+     * Running score where a yes adds one and a no subtracts one; it stays null until the first
+     * answer. Every question is scored exactly once.
      */
     private val _covid19SurveyQuestionsResult: MutableLiveData<Int> = MutableLiveData()
 
@@ -76,7 +88,9 @@
     val covid19SurveySendResult: LiveData<Boolean> get() = _covid19SurveySendResult
 
     fun sendSurveyResult() {
-        // If no answer was recorded, the mapped value is null, so this sends NOT_ACCEPTED.
+        // An unfinished survey has no outcome yet, and sending it would record a refusal that the
+        // user never gave.
+        if (!isEveryQuestionAnswered()) return
         val isAccepted = if (covid19SurveyQuestionsResult.value == true) ACCEPTED else NOT_ACCEPTED
         callAPI(
             request = {
@@ -135,9 +149,13 @@
                             successCallback = object : API.SuccessCallback<UICOVID19SurveyQuestions> {
                                 override fun onSuccess(questions: UICOVID19SurveyQuestions) {
                                     _loading.value = false
+                                    // A survey without questions can never be finished, so an
+                                    // empty list is reported as an error and is not stored.
+                                    if (questions.questionsList.isEmpty()) {
+                                        _hasError.value = true
+                                        return
+                                    }
                                     _uiCOVID19SurveyQuestions.value = questions
-                                    // first() throws if the server returns an empty list of
-                                    // questions.
                                     _currentUICOVID19SurveyQuestion.value = questions.questionsList.first()
                                 }
                             },
@@ -164,31 +182,51 @@
         )
     }
 
+    /**
+     * Records the answer to the question on screen and moves the survey one step forward. The call
+     * changes nothing when no question is open or when answerId is neither YES_ANSWER_ID nor
+     * NO_ANSWER_ID.
+     */
     fun nextQuestion(answerId: Int) {
-        // Finds the current position by equality, so two equal questions would both map to the
-        // first match. Example: with four questions and the current one at index 1, nextIndex is
-        // 2.
-        val nextIndex = uiCOVID19SurveyQuestionsValue.questionsList.indexOf(currentUICOVID19SurveyQuestionValue) + 1
-        // Progress counts the question just answered, so answering the last question gives
-        // nextIndex == size and 100 percent.
-        setProgress(nextIndex)
+        if (!canAnswer(answerId)) return
+        // Moves before anything is published, so an observer that reacts to the last score can
+        // already send the result.
+        answeredQuestionsCount++
+        // Progress counts the question just answered, so answering the last question gives 100
+        // percent.
+        setProgress(answeredQuestionsCount)
         answerQuestion(answerId)
         // When the last question is answered, the current question is left unchanged and only the
         // finished flag changes.
-        if (nextIndex > uiCOVID19SurveyQuestionsValue.questionsList.size - 1) {
+        if (isEveryQuestionAnswered()) {
             _isCOVID19SurveyFinished.value = true
             return
         }
-        _currentUICOVID19SurveyQuestion.value = uiCOVID19SurveyQuestionsValue.questionsList[nextIndex]
-    }
+        _currentUICOVID19SurveyQuestion.value =
+            uiCOVID19SurveyQuestionsValue.questionsList[answeredQuestionsCount]
+    }
+
+    private fun canAnswer(answerId: Int): Boolean {
+        // Example: false before the questions have loaded (0 < 0) and after the last of three
+        // answers (3 < 3).
+        val hasOpenQuestion = answeredQuestionsCount < questionsCount
+        val isKnownAnswer = answerId == YES_ANSWER_ID || answerId == NO_ANSWER_ID
+        return hasOpenQuestion && isKnownAnswer
+    }
+
+    /**
+     * False while the questions have not loaded, although no question is open then either.
+     */
+    private fun isEveryQuestionAnswered(): Boolean =
+        questionsCount > 0 && answeredQuestionsCount == questionsCount
 
     private fun answerQuestion(answerId: Int) {
-        // Only YES_ANSWER_ID counts as yes; NO_ANSWER_ID and any other id are scored as no.
+        // canAnswer has already refused every id other than these two.
         when (answerId) {
             YES_ANSWER_ID -> {
                 answerWithYes()
             }
-            else -> {
+            NO_ANSWER_ID -> {
                 answerWithNo()
             }
         }
